In a real-time batch send, the new action's first post can fail with a connection error, such as a timeout, and a retry can then succeed. Even so, every older queued action is stored again instead of sent. Once a retry reaches the server, the older entries should be posted as usual.

In the action task, the loop visits the newest entry first. When the first post of the new action throws, the catch sets keepSending to false. Because response stays null, the real-time branch then runs because i equals newAction and httppost is set, and it retries up to nine more times. If one retry answers 200, cnt is raised and the entry is not stored. keepSending, however, is still false. Every older entry after that is only parsed, not posted, reaches the storing branch with a null response and lands in results. A single transient failure therefore pushes the whole queue back to storage, even though the server has just proved reachable.

The simplest correction is at the point where the retry outcome is already examined. The existing check stores the entry on a null or non-200 response. I give it an else branch that sets keepSending back to true. I keep the catch as it is, because without the retry branch a thrown post should still stop the older entries. An offline device never gets here: there keepSending is false before any post, so httppost stays null and the real-time branch is skipped. A failed retry also keeps today's behaviour and leaves keepSending as it was.

Two comments would then be false and need mending. One is the catch comment claiming that any failure stops all older posts. The other is the comment above the retry check. A 200 always breaks out of the retry loop, so a 200 response after the loop can only come from a successful retry, never from a stale answer. That makes the else branch safe.

Example: two queued entries plus a new URL. The first post of the new URL times out, the second attempt answers 200, and the old URLs would answer 200. Today cnt is 1, both old entries are returned for storing, and the log reads "Sent off 1/3 actions". Afterwards all three are posted, results is empty and the log reads "Sent off 3/3 actions". A test should make the first request to the new URL fail at the connection level, let the next one succeed, and assert that the old entries reach the server and nothing is stored.

@@ -324,7 +324,7 @@
 					}
 				}catch(Exception e){
 					// Any failure stops posting for all remaining, older entries; each of them is
-					// then stored.
+					// then stored, unless a real-time retry of the new action below succeeds.
 					keepSending = false;
 					AppLog.e("AlraNo", e.getMessage());
 				}
@@ -373,10 +373,14 @@
 						AppLog.d("AlraNo", "Sent off " + cnt + " actions");
 						// response holds the last attempt that returned. If the final attempts
 						// threw, it may still hold an earlier non-200 answer. Unlike the branch
-						// below, keepSending is left as it was, so older entries are still posted
-						// after a failed real-time retry.
+						// below, a failed retry leaves keepSending as it was: true after a non-200
+						// first attempt, false after one that threw.
 						if (response == null || response.getStatusLine().getStatusCode() != 200) {
 							results.add(urlPlusTime);
+						} else {
+							// The server is reachable again, so a first attempt that threw no
+							// longer keeps the older entries from being posted.
+							keepSending = true;
 						}
 					} else {
 						// an old entry, or the new one with no request built - store it
